When the level 2 and 3 cannons fire, the laser sprites appear at full strength and stay unchanged for the whole one-second hold. Then they vanish in a single frame. The shot should taper off instead: the lasers start fully opaque at the moment of firing and fade out evenly until the hold ends. Nothing else about timing, damage or beams should change.

Today attack() sets m_fired and resets m_WaitInterval to zero. From then on, update() adds deltaTime to m_WaitInterval on every visible frame, and the FIRING case ends the hold once it reaches 1f, clearing m_fired. While m_fired is set, render() sets the batch colour to plain white and draws m_SpaceLaserUp and m_SpaceLaserDown. At levels 2 and 3 the lasers therefore stay at full opacity for about a second and then disappear all at once. That abrupt cut is the gap. The hold timer already measures exactly how far through the shot we are, so it can drive a fade with no new state.

The first step is to pull the 1f hold length into a named constant, FIRE_HOLD_TIME. The FIRING check in update() then uses the constant, and render() divides by the same value. The fade and the end of the hold cannot drift apart if someone retunes one of them. I prefer this to a separate fade timer or to reusing fadeUp-style machinery from the base class. Those affect the whole program's m_BaseColor, and the cannon body must stay solid while it waits to deconstruct. The laser sprites are already drawn with their own colour, separate from m_BaseColor, so a per-draw alpha fits the existing split.

In render(), inside the m_fired branch, I compute alpha = 1 - m_WaitInterval / FIRE_HOLD_TIME and clamp it at zero. I then set the batch colour with libGDX's static Color.toFloatBits(1f, 1f, 1f, alpha) before the level switch. After the switch I restore Color.WHITE. The old code left the batch white after render(), and later draws that do not set their own colour probably rely on that. Leaving a partly transparent colour behind would leak the fade into them. Level 1 never sets m_fired, so alpha is never computed there. Level 1's beam from attack() is a separate projectile and is untouched.

Some examples. Say the first visible update after the shot has deltaTime 0.25. Under the present lines the lasers render fully opaque. With the new lines, m_WaitInterval is 0.25 and alpha is 0.75. At m_WaitInterval 0.9 the old code still draws at full strength, and the new code draws at alpha of about 0.1. Once m_WaitInterval reaches 1, update() clears m_fired in both versions, so nothing is drawn. The clamp only matters if render() runs with an interval past the hold before update() has caught up. In that case the lasers draw fully transparent rather than with a negative alpha.

A test should pin down a few things. The hold still ends exactly when m_WaitInterval reaches FIRE_HOLD_TIME. The colour passed for the lasers falls from 1 toward 0 in step with m_WaitInterval. The batch colour is white again after every render() call, whether or not the lasers were drawn. Damage, the blast effect and the DONE-then-deconstruct sequence are outside these changes.

@@ -32,6 +32,10 @@
 	 * from the shot.
 	 */
 	private float					m_WaitInterval;
+	/**
+	 * Length of the FIRING hold in seconds. The laser sprites fade out evenly over this time.
+	 */
+	private static final float		FIRE_HOLD_TIME = 1f;
 	
 	public LaserCannons(GameBase gameRef, ProgramManager progMan) 
 	{
@@ -181,9 +185,9 @@
 				switch (m_Action)
 				{
 				case FIRING:
-					// Ends the firing hold after one second, then clears m_fired so render() stops
-					// drawing the lasers.
-					if (m_WaitInterval >= 1f)
+					// Ends the firing hold after FIRE_HOLD_TIME, then clears m_fired so render()
+					// stops drawing the lasers.
+					if (m_WaitInterval >= FIRE_HOLD_TIME)
 					{
 						m_Action = ActionType.DONE;
 						m_fired = false;
@@ -221,6 +225,12 @@
 			m_Game.getSpriteBatch().setColor(Color.WHITE.toFloatBits());
 			if (m_fired)
 			{
+				// The lasers fade from full strength at the shot to nothing at the end of the hold.
+				float alpha = 1f - (m_WaitInterval / FIRE_HOLD_TIME);
+				if (alpha < 0f)
+					alpha = 0f;
+				m_Game.getSpriteBatch().setColor(Color.toFloatBits(1f, 1f, 1f, alpha));
+				
 				switch (m_CurrentLevel)
 				{
 				case 2:
@@ -251,6 +261,9 @@
 					}
 					break;
 				}
+				
+				// Restore plain white so the fade does not carry over to later draws.
+				m_Game.getSpriteBatch().setColor(Color.WHITE.toFloatBits());
 			}
 		}
 	}
